When the alarm plan screen binds its pager again, it forgets where the user was. It returns to the first tab, loses the titles set on the tabs, and reports every later page change one more time than before. A title set before the tabs exist makes the call fail. Binding again should keep the page and titles, and each page change should be reported once. Returning to the kept page is not a page change. The current list and state key should follow the kept page, and an early title should appear once the tabs exist.

The weak point is bindPager, which is written as if it runs exactly once in the life of the fragment. It takes an adapter from the presenter, sets it on the pager, ties the tab strip to the pager and adds a freshly created page listener. Nothing in it asks whether any of this has happened before, and nothing the user did in the meantime is remembered outside the views. The presenter decides when to call it, so a restarted presenter probably means a second call. I still have to check how often the base class starts it.

Three separate things go wrong on a second call against the same views. Setting an adapter on a pager that already has one puts the pager back on page 0. Calling setupWithViewPager rebuilds the tabs from the adapter, so text placed there by setTitleTab is replaced by the adapter's own titles. And the listener is a new anonymous object each time, so addOnPageChangeListener keeps the old one and gains another.

Take a user on tab 2 when bindPager runs again. Under the present code the pager shows page 0 and getState answers KEY_PLANNING_BUSSINES_NEW instead of KEY_PLANNING_BUSSINES_COMPLETE. If the user then swipes to page 1, mPresenter.onPageSelected(1) runs twice and updateStatusIcon runs twice. With the new code the pager is on page 2 after the bind, getState still answers KEY_PLANNING_BUSSINES_COMPLETE, and the swipe to page 1 produces one call of each.

All of these have one cause: the state that should outlive a bind lives only in the widgets. So I keep it in the fragment. mSelectedPage holds the page last shown, mTabTitles holds each title by tab position, and mPageChangeListener is a single listener object that can be taken off and put back. A narrower cure, such as a flag that makes bindPager return early the second time, does not work: the presenter may be offering a different adapter, and if the views themselves are new they would be left empty.

Order inside bindPager matters. I remove the listener first, then set the adapter, then go back to the kept page, and only at the end add the listener again. Removing a listener that was never added does nothing, so the first bind needs no special branch there. Adding it after setupWithViewPager also keeps the present relation on a first bind, where the strip is tied to the pager before our listener is added.

The listener is off on purpose while the page is put back. Today a bind by itself tells the presenter nothing, and the user has not moved, so returning to page 2 should not look like a page change. Announcing it would also call into the chosen list at a moment when its views may not exist yet. The price is that the list on the kept page has to load by its own start, as the list on page 0 already has to on a first bind. That is probably how it works, but I want to confirm it for the other pages.

A first bind must not force a page either. mSelectedPage begins as NO_PAGE, which is -1, and setCurrentItem is called only when something else has been recorded. That leaves the pager free to use a position it has restored from its own saved state in a newly created fragment. Starting from 0 instead would quietly push such a pager back to the first page. After that step I read getCurrentItem into mSelectedPage, so the field matches what the pager really settled on, including when a smaller adapter makes the pager clamp the request.

Next come the two readers of the tab strip. getState and getCurentFragment both ask mTabLayout.getSelectedTabPosition(), and the listener relies on the strip having been updated before our callback runs. With the page kept in a field, I prefer both to read mSelectedPage. The listener stores position before it calls the presenter, so anything the presenter asks the view during onPageSelected already gets the new page, and the status icon no longer depends on the order in which two listeners were registered.

This keeps the answers of getState for an ordinary session. Before the first bind the field is -1, no case matches, and the empty string comes back as it does now with no tab selected. Positions 0 to 3 keep their keys. The one difference is the gap between new views being created and the next bind: a new strip has no selected tab, so today the answer is an empty string, while the kept page now gives its real key. DanhSachCanhBaoPresenter holds a field of this fragment type, and for such a caller the real key is the better answer.

For titles, setTitleTab currently goes straight to getTabAt(postion).setText(title), which needs the tab to be there. Calling setTitleTab(1, "Open (5)") before the first bind fails, because the strip has no tab 1 yet. With the new code the title is stored first and is written to the tab only if postion is below getTabCount(). The bind then writes all stored titles once the strip has been rebuilt, so tab 1 shows "Open (5)" as soon as it exists. A later call for the same position overwrites the stored text, so the newest title wins.

I compare with getTabCount() rather than test the result of getTabAt for null, since support library releases probably differ in what they do with an index past the end. A side effect is that a position no tab ever takes is now kept silently instead of failing. I accept that, because at the time of the call it cannot be told apart from a title that is merely early. The strip itself must still exist, since setTitleTab goes on using mTabLayout directly.

The listener becomes a SimpleOnPageChangeListener, because the two scroll callbacks are empty today and only onPageSelected does any work. Its calls stay in the same order: presenter first, then the home presenter with the sort and search state of the current list. The class comment and the comment in getState both speak of the selected tab position as the index, which stops being true, so they change along with the code.

A test should bind, move to page 2, set a title on tab 1 and bind again. It should then find the pager and the strip on 2, the title unchanged, the COMPLETE key from getState, and no onPageSelected call on the presenter caused by the second bind. One further page change should give exactly one onPageSelected and one updateStatusIcon. Two more cases are worth pinning down: a title set before the first bind shows up afterwards, and a first bind with nothing recorded leaves the pager on the page it chose for itself.

@@ -2,8 +2,9 @@
  * Shows four alarm lists as pages under a tab strip, taking the adapter from its presenter once
  * the presenter's start has finished. Each page change goes first to the presenter, which hands it
  * to the chosen list, and then to the home presenter, which redraws its status icon from that
- * list's sort and search state. The selected tab position is the index used to find the current
- * list and its state key.
+ * list's sort and search state. The page last shown is kept here, outside the views, and is the
+ * index used to find the current list and its state key. It and the tab titles survive the pager
+ * being bound again.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.kehoach;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import butterknife.Bind;
 
@@ -33,6 +35,31 @@
     @Bind(R.id.tablayout)
     TabLayout mTabLayout;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last shown, or NO_PAGE until the pager is first bound.
+     */
+    private int mSelectedPage = NO_PAGE;
+    /**
+     * Titles given to setTitleTab, by tab position; each bind writes them to the rebuilt tabs.
+     */
+    private final SparseArray<String> mTabTitles = new SparseArray<>();
+    /**
+     * A single instance, so that binding again can take it off the pager before adding it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Stored first, so the presenter already finds the new page when it asks the view.
+            mSelectedPage = position;
+            mPresenter.onPageSelected(position);
+            mPresenter.getHomePresenter().updateStatusIcon(getCurentFragment()
+                    .getPresenter().getSort(), getCurentFragment().getPresenter().getmSearchCbState());
+        }
+    };
+
     public static CanhBaoKeHoachFragment getInstance() {
         return new CanhBaoKeHoachFragment();
     }
@@ -45,31 +72,21 @@
     @Override
     public void bindPager() {
         ViewPagerAdapter adapter = mPresenter.getViewPageAdapter();
+        // Off while binding: going back to the kept page is not a page change for the presenter.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(adapter);
+        if (mSelectedPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
+        mSelectedPage = mViewPager.getCurrentItem();
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeping as many offscreen pages as the adapter holds, four here, means no list page is
         // torn down while swiping between tabs.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPresenter.onPageSelected(position);
-                // Runs after the presenter's callback; the current fragment is read from the tab
-                // strip, which setupWithViewPager keeps in step with the pager.
-                mPresenter.getHomePresenter().updateStatusIcon(getCurentFragment()
-                        .getPresenter().getSort(), getCurentFragment().getPresenter().getmSearchCbState());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            showTabTitle(mTabTitles.keyAt(i));
+        }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -78,9 +95,9 @@
     }
 
     public String getState() {
-        // Maps the selected tab to a key, for example tab 2 gives the COMPLETE key; any other
-        // position, including -1 when no tab is selected, gives an empty string.
-        switch (mTabLayout.getSelectedTabPosition()) {
+        // Maps the page last shown to a key, for example page 2 gives the COMPLETE key; any other
+        // position, including NO_PAGE before the first bind, gives an empty string.
+        switch (mSelectedPage) {
             case 0:
                 return "KEY_PLANNING_BUSSINES_NEW";
             case 1:
@@ -95,14 +112,22 @@
 
     @Override
     public CanhBaoListFragment getCurentFragment() {
-        int pos = mTabLayout.getSelectedTabPosition();
+        int pos = mSelectedPage;
         // Indexes the presenter's stored adapter, so bindPager must have run first.
         return (CanhBaoListFragment) mPresenter.getViewPager().getItem(pos);
     }
 
     @Override
     public void setTitleTab(int postion, String title) {
-        mTabLayout.getTabAt(postion).setText(title);
+        mTabTitles.put(postion, title);
+        showTabTitle(postion);
+    }
+
+    private void showTabTitle(int position) {
+        // A title may come before its tab exists; bindPager shows it once the tabs are built.
+        if (position < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(position).setText(mTabTitles.get(position));
+        }
     }
 
     public void onClickSearch() {
